Every page request in the user record list goes to the server and is parsed in full, even when an earlier response already said how many pages exist. For a page past the end, the whole response is parsed and then thrown away just to set no more data. Fetching past the known end should cost nothing, and parsing each page should not redo work that never changes.

getData sends every page number to getUserRecordedList, whatever is already known. Each response goes through JSONObject.parseObject with a new anonymous TypeReference. Building that object makes fastjson walk the generic superclass to find the nested BaseEntity/BaseTotalEntity/RecodeEntity type, and it does this on every response, on the thread that handles the callback. When page is above getTotalPage(), the orderList is still turned into RecodeEntity objects and then dropped, because that branch only calls setNoMoreData(true). So paging past the end, which is the usual way a list ends, costs a full network round trip and a full parse for one flag.

I fix both from inside the class. The type descriptor does not depend on the response, so it becomes a single static final TypeReference that is built once. It is immutable, so sharing it is safe, and because it sits in a static context it holds no reference to the activity. The total page count is a fact the server already reports, so I keep it from the latest 200 response in a field, knownTotalPage, which starts at -1 for unknown. Later, a request for a page above it is answered on the spot with setNoMoreData(true) and a return, before any request is sent. I store it as a long, so the assignment compiles whether getTotalPage gives an int, an Integer or a long. The existing comparison already treats it as a number. I do not reach for a general response cache. The only thing worth remembering here is the page bound, and caching page contents would show stale records.

Page 1 is never short-circuited, so a first load or reload always reaches the server and refreshes knownTotalPage. That keeps the rule that page 1 replaces the list whatever totalPage says. Before the first 200 answer, knownTotalPage is -1, and every page goes to the server exactly as now. One case changes. If the bound is already known, a page past it now gets no more data even in cases where the server would have answered with a non-200 code, which today leaves the flag alone. I accept this because no data can exist past the reported end. The inner comment about page 3 has to say that it is now settled without a request once the total is known.

Example: page 1 answers 200 with totalPage 2. getData(2) still requests, appends, and calls setNoMoreData(false). Today, getData(3) requests, parses the list, appends nothing and sets no more data. After the change it sets no more data at once, and getUserRecordedList is never called. If getData(3) runs before any page has answered, it still requests and behaves as before.

A test should stub ApiMethodFactory and count calls. After a page 1 response with totalPage 2, a call for page 3 must make no further request and must leave no more data set. Page 2 must still append. A fresh page 1 must always request.

@@ -35,6 +35,16 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     private RecodeAdapter rebateAdapter;
+    /**
+     * Built once; creating a TypeReference resolves its generic type by reflection each time.
+     */
+    private static final TypeReference<BaseEntity<BaseTotalEntity<RecodeEntity>>> RECODE_TYPE =
+            new TypeReference<BaseEntity<BaseTotalEntity<RecodeEntity>>>() {
+            };
+    /**
+     * totalPage from the latest 200 response, or -1 while none has arrived.
+     */
+    private long knownTotalPage = -1;
 
     @Override
     public int getLayout() {
@@ -62,18 +72,24 @@
     }
 
     private void getData(int page) {
+        // Once totalPage is known, a later page past it is settled here without a request.
+        if (page != 1 && knownTotalPage >= 0 && page > knownTotalPage) {
+            smartLayout.setNoMoreData(true);
+            return;
+        }
         ApiMethodFactory.getInstance().getUserRecordedList(page, response -> {
-            BaseEntity<BaseTotalEntity<RecodeEntity>> baseEntity = JSONObject.parseObject(response, new TypeReference<BaseEntity<BaseTotalEntity<RecodeEntity>>>() {
-            });
+            BaseEntity<BaseTotalEntity<RecodeEntity>> baseEntity = JSONObject.parseObject(response, RECODE_TYPE);
             // On a non-200 code the list and the no-more-data state are both left unchanged.
             if (baseEntity.getCode() == 200) {
+                knownTotalPage = baseEntity.getData().getTotalPage();
                 // Page 1 always replaces the list, whatever totalPage says, and does not touch the
                 // no-more-data flag.
                 if (page == 1) {
                     rebateAdapter.setList(baseEntity.getData().getOrderList());
                 } else {
                     // With totalPage 2, page 2 is appended and load-more stays enabled. Page 3
-                    // appends nothing and sets no more data.
+                    // appends nothing and sets no more data; once totalPage is known it is not
+                    // requested at all.
                     if (page <= baseEntity.getData().getTotalPage()) {
                         smartLayout.setNoMoreData(false);
                         rebateAdapter.addData(baseEntity.getData().getOrderList());
